In HobbiesAdapter2 the selected codes and names drift apart. After setResult seeds a selection, the names of those rows never reach the listener, and tapping a seeded row off reports its name with no code. Calling setResult again piles codes up, clearData can leave rows highlighted, and in single mode a seeded row stays highlighted after another is tapped. Codes, names and highlighting should always describe one selection. setResult should replace the selection, clearData should empty it completely, and single mode should report the chosen name too, so that screens can trust what they receive.

The adapter currently keeps its selection in four places: `result`, `name`, `list` and `listName`. A tap in multi-select mode toggles the code in `list` and the name in `listName` with two independent checks, then joins each list into a string. Binding colors a row if its code equals `result` or is in `list`. Nothing ties these four together, so any path that touches only some of them leaves the others telling a different story.

`setResult` is the clearest such path. It takes a comma-separated string of codes, stores it in `result` and adds each piece to `list`, but it never touches `listName`. Take rows a/North and b/South and a call of `setResult("a")`. If the user then taps South, the listener gets "a,b" as codes and only "South" as names. If the user taps North instead, `list` loses a, but `listName` does not contain North and therefore gains it, so the listener gets "" as codes and "North" as names. That is the reverse of what the user did.

The same method also appends. Calling `setResult("a,b")` twice leaves `list` as a, b, a, b. Tapping North removes only the first a, so the reported codes are "b,a,b" and the row stays highlighted. Since `result` is overwritten by every call while `list` accumulates, the method does not agree even with itself on whether it replaces or extends. Replacing is the only reading that fits both the name and the empty-argument branch, which already clears the codes.

`clearData` has the mirror problem. It empties `list` only, so a row whose code equals `result` keeps its color, and the names gathered so far stay in `listName` to be joined into the next report. Single mode suffers from the split as well: a tap sets `result` but leaves `list` alone, so after `setResult("a")` and a tap on South both rows are colored. It also never assigns `name`, so the listener always receives an empty name there.

I could patch each path, adding name handling to `setResult`, clearing two more fields in `clearData` and clearing `list` on a single-mode tap. That leaves the same four fields waiting for the next method that forgets one of them. Toggling names by value is wrong in its own right too: two rows that share the name "Other" under different codes cancel each other out, so selecting both reports two codes and no names at all.

So I want one piece of state: a `LinkedHashMap` called `selected` from code to name. The code is the identity, which is how rows are already matched, and the name is something the code carries. Removing a code takes its name with it, and the same code cannot be held twice. The linked variant matters because codes are reported today in the order they were chosen, and that order has to survive.

The seed string holds codes only, so names have to come from the rows. I add a small private helper, `rememberNames`, which walks `mData` and writes the name for every row whose code is selected. Writing to an existing key does not move it in the map, so this does not disturb the order. It runs in `setResult` for rows that are already there, and in `setData` once the new rows are in place, because a selection may well be seeded before its rows arrive.

It also runs just before the names are joined for the listener. The adapter holds the caller's own list, so a caller can fill that list in place and simply notify the adapter, without going through `setData`. Looking at the rows once more at report time covers that case for the cost of one short pass per tap. The helper returns early when `mData` is null, since seeding an adapter built before its rows exist works today and must not start failing.

A seeded code may have no row at all. Its code still has to be reported, as it is now, but there is no name to give, so `joinNames` skips entries whose name is null. In that case the name string is shorter than the code string, and callers should not pair the two by index. When rows are replaced, a name learned earlier is kept for a code that no longer has a row, and `setResult` carries over the names already known for codes that appear again in its argument.

With the new state the earlier examples come out right. After `setResult("a")`, tapping South reports "a,b" and "North,South", and tapping North reports "" and "". After `setResult("a,b")` twice, tapping North reports "b" and "South". In single mode, seeding a and tapping South empties the map first, so only South is colored and the listener gets "b" and "South".

One detail of the present coloring deserves care. `result` starts as "", so a row whose code is the empty string is highlighted while nothing is chosen. A list with an entry meaning no preference would probably rely on that. Moving to the map alone would silently drop it, so the binding condition keeps it explicitly: an empty code counts as selected when the map is empty. It also means that after `clearData` such a row is the one highlighted, which is the sensible reading.

Joining with `TextUtils.join` replaces the append-and-trim loops. For ordinary codes the strings are identical. The one difference is a multi-select choice consisting solely of an empty code: today the loop builds "," and the trim, which needs a length above 1, leaves it there, while the join gives "". I consider the lone comma an accident of the trim. A null passed to `setResult` also stops being a hazard, because today it ends up in `result`, on which binding then calls `equals`.

The public surface keeps its shape: the constructor, `setResult`, `setData`, `clearData` and the listener signature are unchanged. I know that the recommendation screen builds the adapter in multi-select mode, seeds it through `setResult` and hands it rows through `setData`. It keeps working as written and simply starts receiving the names of seeded rows. What remains to be checked is whether any other screen leans on `setResult` adding to an earlier selection, though that seems unlikely given how `result` already behaves.

Tests should pin the reported pair of strings rather than the internals. The valuable cases are a seed followed by a tap on the seeded row and on another row, a seed given before `setData`, the same seed given twice, two rows sharing a name, and a tap after `clearData`. For single mode, a seed followed by a tap elsewhere should leave exactly one row in the selected color. A last case should seed a code that has no row and confirm that the code is reported while the names omit it.

@@ -1,9 +1,10 @@
 /*
  * Shows countyEntity.ListDTO entries as plain text rows from item_hobbies2, where a selected row
- * is marked only by its text color. A tap on the text toggles the code and name in list and
- * listName in multi-select mode, or sets result to one code in single mode. It then reports the
- * comma-joined code and name strings to the listener and rebinds every row. setResult seeds or
- * resets the selection from a comma-separated string, and clearData empties the code list.
+ * is marked only by its text color. The selection lives in selected, which maps each chosen code
+ * to its name. A tap on the text toggles the row's code in multi-select mode, or makes it the only
+ * one in single mode. It then reports the comma-joined code and name strings to the listener and
+ * rebinds every row. setResult replaces the selection from a comma-separated string, and clearData
+ * empties it.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -22,21 +23,20 @@
 import com.obtatix.zhuangjia.javabean.countyEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HobbiesAdapter2 extends RecyclerView.Adapter<HobbiesAdapter2.ViewHolder> {
     private Context mContext;
     private List<countyEntity.ListDTO> mData = new ArrayList<>();
     private OnDeviceItemClickListener onDeviceItemClickListener;
     /**
-     * Either the single chosen code or the comma-joined chosen codes, compared with each row's
-     * code during binding.
+     * The chosen codes in the order they were chosen, each mapped to the name of its row. The name
+     * is null as long as no row with that code is known.
      */
-    private String result = "";
+    private Map<String, String> selected = new LinkedHashMap<>();
     private Boolean isMul;
-    private String name = "";
-    private List<String> list = new ArrayList<>();
-    private List<String> listName = new ArrayList<>();
 
     public HobbiesAdapter2(Context context, List<countyEntity.ListDTO> data, Boolean ismul) {
         mData = data;
@@ -62,47 +62,23 @@
         // view.
         holder.message.setOnClickListener(v -> {
             if (isMul) {
-                if (list.contains(bean.getCode())) {
-                    list.remove(bean.getCode());
+                if (selected.containsKey(bean.getCode())) {
+                    selected.remove(bean.getCode());
                 } else {
-                    list.add(bean.getCode());
+                    selected.put(bean.getCode(), bean.getName());
                 }
-                if (listName.contains(bean.getName())) {
-                    listName.remove(bean.getName());
-                } else {
-                    listName.add(bean.getName());
-                }
-                // For example, with names [North, South] the loop builds "North,South," and the
-                // trim below leaves "North,South".
-                result = "";
-                name = "";
-                for (String str : listName) {
-                    name += str + ",";
-                }
-
-                for (String str : list) {
-                    result += str + ",";
-                }
-                // The trim applies only when the length is above 1, so an empty selection reports
-                // "".
-                if (name.length() > 1) {
-                    name = name.substring(0, name.length() - 1);
-                }
-                if (result.length() > 1) {
-                    result = result.substring(0, result.length() - 1);
-                }
-
             } else {
-                result = bean.getCode();
+                selected.clear();
+                selected.put(bean.getCode(), bean.getName());
             }
             // The listener must be registered first because it is called without a check; the full
             // rebind afterwards recolors every row.
-            onDeviceItemClickListener.onClickItem(v, position, result, name);
+            onDeviceItemClickListener.onClickItem(v, position, TextUtils.join(",", selected.keySet()), joinNames());
             notifyDataSetChanged();
         });
-        // color_35C0A3 marks a row whose code equals result or appears in list; color_191636
-        // restores the default on recycled holders.
-        if (result.equals(bean.getCode()) || list.contains(bean.getCode())) {
+        // color_35C0A3 marks a selected row, and a row with an empty code while nothing is
+        // selected; color_191636 restores the default on recycled holders.
+        if (selected.containsKey(bean.getCode()) || (selected.isEmpty() && "".equals(bean.getCode()))) {
             holder.message.setTextColor(mContext.getResources().getColor(R.color.color_35C0A3));
         } else {
             holder.message.setTextColor(mContext.getResources().getColor(R.color.color_191636));
@@ -125,39 +101,69 @@
     }
 
     /**
-     * result always takes the argument. A null or empty argument clears list. Otherwise each
-     * non-empty comma-separated piece is appended to what list already holds, so "a,,b" adds a and
-     * b.
+     * Replaces the selection with the non-empty comma-separated pieces of the argument, so "a,,b"
+     * selects a and b. A null or empty argument leaves nothing selected. Names already known for
+     * the given codes are kept.
      */
     public void setResult(String str) {
-        result = str;
-        if (TextUtils.isEmpty(str)) {
-            list.clear();
-        } else {
-            String[] a = str.split("\\,");
-            for (int i = 0; i < a.length; i++) {
-                if (!a[i].equals("")) {
-                    list.add(a[i]);
+        Map<String, String> known = new LinkedHashMap<>(selected);
+        selected.clear();
+        if (!TextUtils.isEmpty(str)) {
+            for (String code : str.split("\\,")) {
+                if (!code.equals("")) {
+                    selected.put(code, known.get(code));
                 }
             }
         }
+        rememberNames();
         notifyDataSetChanged();
     }
 
     /**
-     * Only list is emptied, so a row whose code equals result keeps the selected color.
+     * Empties the whole selection, codes and names alike.
      */
     public void clearData() {
-        list.clear();
+        selected.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The selection is matched by code and carries over to the new rows.
+     * The selection is matched by code and carries over to the new rows. A selected code without a
+     * new row keeps the name it had.
      */
     public void setData(List<countyEntity.ListDTO> mList) {
         mData = mList;
+        rememberNames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the names of the selected codes from the current rows, which may not be there yet.
+     */
+    private void rememberNames() {
+        if (mData == null) {
+            return;
+        }
+        for (countyEntity.ListDTO row : mData) {
+            if (selected.containsKey(row.getCode())) {
+                selected.put(row.getCode(), row.getName());
+            }
+        }
+    }
+
+    /**
+     * Names follow the order of the codes. A code whose name is not known is left out.
+     */
+    private String joinNames() {
+        // The caller may have filled the list in place, so the rows are looked at once more.
+        rememberNames();
+        List<String> names = new ArrayList<>();
+        for (String name : selected.values()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     public interface OnDeviceItemClickListener {
